Leaving the active injuries screen always takes the user back exactly one step in the parent back stack. Code that opens the screen at the end of a longer flow cannot send the user further back, so the user has to press back through every intermediate screen.

Let the opener optionally choose an earlier, named back stack entry to return to. Toolbar back and system back must both honour the choice, and it must survive fragment recreation. If that entry cannot be returned to, back should still go one step. Openers that choose nothing keep today's behaviour.

The fragment has a single exit. The view model emits a BackEffect, and the handler answers with parentFragmentManager.popBackStack(), which always removes only the top entry. Nothing in that branch depends on who opened the screen, so an opener has no way to say that this screen ends a flow. The header comment says that in-screen and system back both go through the view model before navigation happens. That makes the BackEffect branch the right place for the choice, because one decision there covers both kinds of back.

The destination has to be data that belongs to the fragment. A lambda or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas fragment arguments are saved and restored. I therefore store the entry name in the arguments under a private key. InjuriesChatFragment creates the screen with ActiveInjuriesFragment(), so the empty constructor must keep working, and the option should be something an opener adds after construction.

For that reason I prefer an instance method, returnTo, to a factory in the companion object. The method puts its key into the existing arguments bundle, or into a new one when there is none, and returns the fragment so that the call can be chained. The other settings of this screen probably live in the same bundle, so replacing it would risk losing them. The reverse risk also exists: code that assigns a whole new bundle after returnTo drops the name. The KDoc says so, since the method cannot prevent it.

The obvious implementation is popBackStack(name, 0), but it fails silently in two situations. If no entry has that name, nothing is popped. If the topmost match is the top entry itself, nothing lies above it, so nothing is popped either. In both cases the BackEffect would be consumed while the user stays on the screen. A mistyped name should not trap anyone, so closeScreen looks for the target first and falls back to the ordinary single pop when it finds none.

The search starts at backStackEntryCount - 2 and walks down to 0, which leaves out the top entry and picks the nearest earlier match. I then pop by the id of the entry found, not by its name. If the top entry and an earlier one share a name, a lookup by name stops at the top one and does nothing, while the id identifies the entry I have already chosen. The flag is 0, so the target entry itself stays on the stack and its screen is what the user sees.

Take a parent back stack whose entries are named "plan", "chat" and "active", with this screen on top. Today a BackEffect pops "active" and shows the chat, whatever the opener would have liked. With returnTo("plan"), the count is 3, the search checks index 1 and then index 0, finds "plan" and pops both "active" and "chat". With returnTo("active") or returnTo("missing"), the search finds nothing and only "active" is popped, exactly as happens now.

Without a stored name, target is null and the plain popBackStack() call runs, so existing openers get what they get today. With an empty or single-entry stack, the downward range contains no indices, so getBackStackEntryAt is never called with a bad index. The lookup happens at the moment of closing, so it uses the current stack and not a position remembered from when the screen was opened. Only the parent fragment manager is searched, so a name that belongs to another manager counts as not found.

The header comment needs to mention the new destination, because it describes how the fragment leaves the screen. Tests should pin down the single pop without a name, the jump to an earlier entry, the fallback for a missing name and for the top entry's own name, and duplicate names. One more test should recreate the fragment before going back and check that the chosen destination still applies, and another should check that returnTo keeps arguments that were set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the active injuries screen as Compose content inside a fragment and routes its UI events
  * to the view model. System back presses become a BackEvent for the view model. When the view
- * model emits a BackEffect, the fragment pops the parent back stack. Both in-screen and system
- * back therefore go through the view model before navigation happens.
+ * model emits a BackEffect, the fragment pops the parent back stack: one entry by default, or down
+ * to the entry chosen through returnTo. Both in-screen and system back therefore go through the
+ * view model before navigation happens.
  */
 package com.brinevio.brinevio.myplan.injuries.activeinjuries
 
@@ -32,6 +33,21 @@
 
     public companion object {
         public const val TAG: String = "active-injuries-fragment"
+
+        private const val ARG_RETURN_TO: String = "active-injuries-return-to"
+    }
+
+    /**
+     * Makes back return to the parent back stack entry named [backStackName] instead of going one
+     * step back. The named entry itself stays on the back stack. If there is no such entry below
+     * this screen, back goes one step as usual.
+     *
+     * Call this before the fragment is added. The name is merged into the current arguments, so
+     * assigning a new arguments bundle afterwards discards it.
+     */
+    public fun returnTo(backStackName: String): ActiveInjuriesFragment {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RETURN_TO, backStackName) }
+        return this
     }
 
     override fun onCreateView(
@@ -50,7 +66,7 @@
                     // back stack.
                     mViewModel.ViewEffect<ActiveInjuriesEffect> { effect ->
                         when (effect) {
-                            is ActiveInjuriesEffect.BackEffect -> parentFragmentManager.popBackStack()
+                            is ActiveInjuriesEffect.BackEffect -> closeScreen()
                         }
                     }
                     ActiveInjuriesContent(
@@ -64,6 +80,23 @@
             // screen without a toolbar icon type.
             error("ToolbarIconType is not set")
             return null
+        }
+    }
+
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        // The top entry is left out of the search: popping down to it would remove nothing and
+        // leave the user on this screen.
+        val target = arguments?.getString(ARG_RETURN_TO)?.let { name ->
+            (manager.backStackEntryCount - 2 downTo 0)
+                .map { index -> manager.getBackStackEntryAt(index) }
+                .firstOrNull { entry -> entry.name == name }
+        }
+        if (target != null) {
+            // Popped by id, because the top entry may have the same name as the target.
+            manager.popBackStack(target.id, 0)
+        } else {
+            manager.popBackStack()
         }
     }
 
